The letter index beside the city list does not help anyone find a city. Touching a letter shows it in the large overlay, but the list stays where it was, so the user still has to scroll by hand through a long alphabetical list. Touching a letter should bring the first city filed under that letter to the top, and "#" should do the same for cities whose key is not A to Z. This should also hold while the list is narrowed by typed text. If no city has that letter, the list should stay put.

Today onTouchingLetterChanged does two things: it makes selectedLetterView visible and sets its text to the touched character. Its own comment admits that nothing there scrolls the list. The index therefore looks like a way to jump but only echoes the letter back. The data for a jump is already there, because fillFirstLetters gives every city a letter key before sorting the copies.

That key comes from a small rule inside the loop. It takes the first character of characterParser.b(name), upper-cases it, keeps it if it matches [A-Z], and otherwise uses "#". The jump has to use exactly this rule, or a touch could look for a city under a different letter from the one it was filed under. So I move the rule into its own method, letterKeyOf, and call it from both the fill loop and the touch handler. The old code upper-cases the string a second time before storing it, which makes no difference once it has matched [A-Z], so the stored keys stay the same.

Another way would be to read back the key stored with setPinyin. That would save some conversion work, but this code only ever writes the key, and I would have to check what City offers for reading it. Deriving the key from the name needs nothing new from City. The cost is one conversion per city up to the first match on each touch, which is probably acceptable for a list of cities. I pass the parser in as an argument, so a pass over the list fetches it once instead of once per city.

The search has to go through what is on screen. When the user types, the filtered matches are handed to the adapter through updateList, so positions in allCities would probably not line up with the rows being shown. Walking cityAdapter with getCount and getItem avoids that, and the same code then serves both the full list and a narrowed one. I take the first item whose key matches, in the adapter's own order. That way I don't need to assume where City's ordering places "#" relative to the letters.

Adapter indexes and list rows are not the same thing, because header views take up rows at the top of a ListView. I add getHeaderViewsCount to the index and do not write in a fixed one, so the jump stays correct if the number of headers changes. I use setSelection and not a smooth scroll: a finger sliding down the index passes several letters quickly, and an immediate jump keeps up where overlapping animations would lag.

Take an adapter whose first three cities convert to strings starting with "a", "a" and "b", under one header row. Touching B today shows "B" in the overlay and leaves the list alone. With the new lines the overlay still shows "B", the loop matches at index 2, and setSelection receives 3. If another city converts to something starting with "3", its key is "#", so touching "#" jumps to it in the same way.

If no city has the touched letter, say V in that example, the loop finishes without calling setSelection and the list does not move. I prefer that to jumping to the next letter, which would show cities under a heading the user did not ask for. An empty adapter ends the same way. I also upper-case the touched character before comparing it, so the jump does not depend on the case the index view reports; the overlay text is still the character as received.

A test should pin down the index-to-row shift with a header present, a letter with several cities landing on the first of them, "#" reaching a city with a non-letter key, a missing letter leaving the position alone, and a jump within a filtered list. It is also worth checking that fillFirstLetters still yields "X" for a conversion starting with "x" and "#" for one starting with "3". The opening comment on the file describes how the list behaves, so it should mention the jump as well.

@@ -4,7 +4,8 @@
  * action; otherwise it holds the DestinationByKeyWord results for an empty keyword. Both replies
  * are rebuilt with an upper-case first-letter key and sorted. The rebuilt list is then copied into
  * allCities, the single list the adapter was built on. Typing in the host activity's edit text
- * filters that list, and clearing the text reloads it. A tap returns the chosen name and id to the
+ * filters that list, and clearing the text reloads it. Touching a letter in the side index moves
+ * the list to the first city under that letter. A tap returns the chosen name and id to the
  * host with result code 20 and finishes it.
  */
 package com.cyvetix.cultour.fragment;
@@ -294,6 +295,18 @@
         cityAdapter.updateList(filterDateList);
     }
 
+    // 取城市名对应的首字母
+    private String letterKeyOf(com.ab.f.c_2 characterParser, String name) {
+        // Takes the first character of characterParser.b(name) and upper-cases it. A result
+        // starting with "x" gives key "X"; one starting with "3" fails the [A-Z] test and gets
+        // "#".
+        String sortString = characterParser.b(name).substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
     // 为ListView填充头部首字母
     private List<City> fillFirstLetters(List<City> cityList) {
         List<City> newList = new ArrayList<>();
@@ -305,15 +318,7 @@
             city.setName(cityList.get(i).getName());
             city.setId(cityList.get(i).getId());
 
-            // Takes the first character of characterParser.b(name) and upper-cases it. A result
-            // starting with "x" gives key "X"; one starting with "3" fails the [A-Z] test and gets
-            // "#".
-            String sortString = characterParser.b(cityList.get(i).getName()).substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                city.setPinyin(sortString.toUpperCase());
-            } else {
-                city.setPinyin("#");
-            }
+            city.setPinyin(letterKeyOf(characterParser, cityList.get(i).getName()));
             newList.add(city);
         }
         // The copies are sorted by City's own ordering before they are returned.
@@ -381,9 +386,26 @@
 
     @Override
     public void onTouchingLetterChanged(char s) {
-        // The touched letter is shown in the overlay view; nothing here scrolls the list.
+        // The touched letter is shown in the overlay view, and the list jumps to its first city.
         selectedLetterView.setVisibility(View.VISIBLE);
         selectedLetterView.setText("" + s);
+        scrollToLetter(s);
+    }
+
+    // 滚动到该首字母下的第一个城市
+    private void scrollToLetter(char letter) {
+        String key = String.valueOf(Character.toUpperCase(letter));
+        com.ab.f.c_2 characterParser = com.ab.f.c_2.a();
+        // Searches the adapter rather than allCities, so the jump also fits a filtered list. When
+        // no city has the letter, the list stays where it is.
+        for (int i = 0; i < cityAdapter.getCount(); i++) {
+            City city = (City) cityAdapter.getItem(i);
+            if (key.equals(letterKeyOf(characterParser, city.getName()))) {
+                // List rows include the header views, adapter indexes do not.
+                cityListView.setSelection(i + cityListView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     @Override
